Today the history screen fills itself from the cache first and then, when online, again from the server a moment later. If the reseller picks a month and presses OK before that answer arrives, the answer throws the choice away. The list switches back to every transaction, the header totals switch back to all-time figures, and the spinner jumps back to "Sepanjang waktu". The month a reseller has applied should survive the refresh, in the list, the totals and the spinner. The only exception is a month that the fresh data no longer contains; then the screen should fall back to all transactions.

On an online start, onCreateView calls getData, which clears the list and posts the request. It then fills `data` from the cache at once and builds the spinner from the cached months, so the OK button works against the old cache before the server answers. When the answer arrives, the handler replaces the cache, sets `data = getDataFromDB()`, adds those rows to the adapter and calls generateSpinner. getDataFromDB always reads the whole table and writes the all-time totals into the header. The handler takes no notice of whether a month filter is active.

generateSpinner hands the spinner a new ArrayAdapter, which starts again at the first entry. The listener then reports position 0 and sets dataMonth to "Sepanjang waktu". So a refresh arriving after OK undoes the filter in three places: the rows, the header totals and the spinner text. Nothing in the fragment remembers which month was actually applied. dataMonth only holds what the spinner currently reports, not what the list shows.

I want a second field, shownMonth, in the same form as dataMonth. It changes only when OK successfully applies a selection, or when a refresh finds that month gone. Keeping it apart from dataMonth matters. If I reused dataMonth, a month picked in the spinner but never confirmed with OK would be applied silently by the refresh. The list would then change without the user asking for it.

The OK handler already holds the two branches for all rows and one month, and the refresh needs the same logic. So I move them into one method that takes the month string. "Sepanjang waktu" loads the whole cache through getDataFromDB. A raw "yyyy-MM" key loads through showHistoryOnlyMonth. An empty string leaves the list alone and returns false. In every case that loads rows, it clears the adapter, assigns `data`, adds the rows and notifies. The order of clearing and querying does not matter, because neither query reads the adapter. The OK handler then only records shownMonth when the method reports that it did something. That keeps today's rule that a click before any selection does nothing.

In the response handler, the cache is rewritten before the filter is applied. That means monthData already lists the months of the fresh rows, so I can check there whether shownMonth still exists. If it is neither "Sepanjang waktu" nor found in monthData, I reset it to "Sepanjang waktu". The empty string falls into that reset, so a screen where OK was never pressed loads all rows, exactly as now. monthData and the filter helpers each open and close the database themselves and run one after another, so nothing nests on the shared handle.

In generateSpinner, after the new adapter is set, I look up shownMonth in dataArray and select display position index + 1. This matches the existing mapping in which display position p stands for dataArray entry p - 1. I call setSelection with animation off before the listener's first report, so the report that follows sets dataMonth to that same month rather than to "Sepanjang waktu". There is a catch: a key that fails to parse is left out of displayArray, which would shift the positions. So I restore the selection only when displayArray has exactly one more entry than dataArray. On the first call from onCreateView, shownMonth is empty, indexOf gives -1, and nothing changes.

Here is an example. Suppose the cache holds months "2016-03" and "2016-04", and the user selects display position 2. That selects dataArray[1] = "2016-04", and the user presses OK before the server answers. Today, the answer puts every row back, the header shows the all-time count and commission, and the spinner shows the all-time entry. With the new lines, shownMonth is "2016-04", and monthData still contains it. So showHistoryOnlyMonth("2016-04") fills the list, and the header shows that month's count and commission. The spinner is rebuilt with the April entry selected.

A second example: the same choice, but the fresh response holds only March rows. monthData then returns only "2016-03", so shownMonth becomes "Sepanjang waktu". The list shows all fresh rows with all-time totals, and the spinner sits on its first entry. That is the same outcome the current code gives, and it is the right one when the month has vanished.

The offline branch in onCreateView is untouched, and the OK button behaves as before apart from remembering what it applied. An empty server array still leaves everything alone, because the new code sits inside the non-empty branch. The 451 handling and the cache layout are unchanged, and so are the positions handed to onClickHistoryAdapter, since `data` is still whatever the adapter shows. The comment about reading back from the table needs rewording, since the list may now come from the month subset.

A test should cover several cases: a month applied before the response stays applied, with matching header totals and spinner position; a vanished month falls back to all rows; a spinner change without OK does not filter the refreshed list; and an empty dataMonth on OK still does nothing.

@@ -105,6 +105,11 @@
 	 * entry, otherwise a raw "yyyy-MM" prefix as stored in created_date.
 	 */
 	String dataMonth = "";
+	/**
+	 * The month the list is filtered by, in the same form as dataMonth; it changes only when OK
+	 * applies a selection or a refresh no longer contains that month.
+	 */
+	String shownMonth = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -196,29 +201,41 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// "Sepanjang waktu" shows the full cache again; an empty dataMonth means no
-				// selection has been reported yet, so the click does nothing.
-				if (dataMonth.equalsIgnoreCase("Sepanjang waktu"))
+				// An empty dataMonth means no selection has been reported yet, so the click does
+				// nothing and the applied month stays as it was.
+				if (applyMonthFilter(dataMonth))
 				{
-					data = getDataFromDB();
-					adapter.clear();
-					adapter.addAll(data);
-					adapter.notifyDataSetChanged();
+					shownMonth = dataMonth;
 				}
-				else
-				{
-					if (!dataMonth.equalsIgnoreCase(""))
-					{
-						adapter.clear();
-						data = showHistoryOnlyMonth(dataMonth);
-						adapter.addAll(data);
-						adapter.notifyDataSetChanged();
-					}
-				}
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Refills the list for the given month: "Sepanjang waktu" shows the full cache, a raw "yyyy-MM"
+	 * key shows only that month, and an empty string leaves the list untouched and returns false.
+	 */
+	boolean applyMonthFilter(String month)
+	{
+		if (month.equalsIgnoreCase("Sepanjang waktu"))
+		{
+			data = getDataFromDB();
+		}
+		else if (!month.equalsIgnoreCase(""))
+		{
+			data = showHistoryOnlyMonth(month);
+		}
+		else
+		{
+			return false;
+		}
+
+		adapter.clear();
+		adapter.addAll(data);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -279,6 +296,13 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,displayArray);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		monthSp.setAdapter(dataAdapter);
+		// A new adapter starts at the first entry, so the applied month is selected again; this is
+		// skipped when a key failed to parse, since display positions would no longer match.
+		int shown = dataArray.indexOf(shownMonth);
+		if (shown >= 0 && displayArray.size() == dataArray.size() + 1)
+		{
+			monthSp.setSelection(shown + 1, false);
+		}
 		monthSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -565,12 +589,17 @@
 						writeToTable(dataAdapter);
 					}
 
+					// A month applied with OK stays applied if the fresh rows still contain it;
+					// otherwise, or when none was applied, the list falls back to all rows.
+					if (!shownMonth.equalsIgnoreCase("Sepanjang waktu") && !monthData().contains(shownMonth))
+					{
+						shownMonth = "Sepanjang waktu";
+					}
+
 					// Reading back from the table instead of using dataAdapter makes the shown
 					// rows and the header totals come from the same source the offline path uses;
 					// the spinner is rebuilt because new months may have appeared.
-					data = getDataFromDB();
-					adapter.addAll(data);
-					adapter.notifyDataSetChanged();
+					applyMonthFilter(shownMonth);
 					generateSpinner();
 				}
 			}
